Callers that turn a view id into a binding slot must read the raw id map. Its default of 0 for an unknown id looks like a real slot, and the slot count of 17 is hard-coded elsewhere. The binding should answer both questions itself.

The binding keeps its view-id-to-slot table in the public static viewIdMap. The static block puts sixteen ids into slots 1 through 16, with content first and group_empty last. The binder mapper passes this map to Bindings.mapBindings together with a literal 17 as the number of slots. That 17 is the sixteen mapped slots plus slot 0, which is probably the root view. Nothing in the class states this count, so the literal and the table can drift apart if a view is added.

Looking up a slot directly is also awkward. SparseIntArray.get(int) returns 0 for a missing key, and 0 is a slot number in its own right. Today viewIdMap.get(R.id.tv_name) gives 12, but an id that is not in the table gives 0. The caller cannot tell that apart from a real slot 0.

I want two small static helpers next to the table. slotFor(int) uses the two-argument SparseIntArray.get with -1 as the not-found value, so R.id.tv_name still gives 12 and an unknown id gives -1. slotCount() returns viewIdMap.size() + 1, which is 17 with the current table.

I make slotCount a method and not a static final field. A field initialiser placed above the static block would run before the block fills the map, so it would yield 1. Both helpers are additions only. viewIdMap stays public and unchanged, so the mapper's current call keeps compiling and passes the same map and the same 17. The comment over the static block should mention the reserved slot 0 and the count, so the table's comment explains where 17 comes from.

A test should pin down the following. slotCount() equals 17. slotFor gives 1 for R.id.content and 16 for R.id.group_empty. slotFor gives -1 for an id such as R.id.content + R.id.group_empty that is not in the table, as long as it does not collide. Every id in the table maps to a slot below slotCount().

@@ -29,6 +29,7 @@
 
     static {
         // Sixteen ids map to slots 1 through 16, with content first and the empty group last.
+        // Slot 0 is left for the root, so slotCount() reports one more than the table size.
         viewIdMap.put(R.id.content, 1);
         viewIdMap.put(R.id.place_holder, 2);
         viewIdMap.put(R.id.exo_video, 3);
@@ -45,6 +46,21 @@
         viewIdMap.put(R.id.iv_call, 14);
         viewIdMap.put(R.id.sfl, 15);
         viewIdMap.put(R.id.group_empty, 16);
+    }
+
+    /**
+     * Returns the slot for the given view id, or -1 when the id is not in the table. Unlike
+     * viewIdMap.get, an unknown id cannot be mistaken for slot 0.
+     */
+    public static int slotFor(int viewId) {
+        return viewIdMap.get(viewId, -1);
+    }
+
+    /**
+     * Returns the number of slots a views array for this binding needs: the mapped ids plus slot 0.
+     */
+    public static int slotCount() {
+        return viewIdMap.size() + 1;
     }
 
     @Override
